The recruiting list conveys a company's state only through the state icon, so a screen reader announces nothing about whether a company is recruiting, unfinished, assigned or ended, and the row as a whole has no spoken summary. The count badge also prints the raw number, so a large count like 150 is pushed into a small badge meant for a few digits. Each row should describe its state in words and read out as one item. The badge should stay short for big counts while still showing small counts exactly and staying hidden at zero or below.

Right now each row picks its background from whether the state is 1 and its icon from a nested conditional on the state: 1 recruiting, 2 unfinished, 3 assigned, anything else ended. Nothing else on the row says what the state is. The image view gets an image resource but no content description. For a user with TalkBack the icon is silent, and the only spoken text on the row is the name and the bare badge number. That is a real gap: the state decides what a tap does, since state 2 reopens ReleaseRecruitActivity and the others go to the company page or a toast, yet the user cannot hear it.

The badge is the second weakness. It is hidden when the count is zero or below and otherwise shows entity.getCount() + "" as it is. A count of 3 shows "3", which is fine. A count of 150 shows "150". A badge like this is almost certainly laid out for one or two digits, so three or more digits probably clip or stretch it. The usual convention is to cap the visible number and show "99+" beyond it.

I want the state to map to a word as well as an icon, and both should come from one place so they cannot drift apart. The nested conditional is awkward to extend with a second lookup. So I turn it into two small static helpers that switch on the state: getStateIconResId returns the same four drawables as today, and getStateLabel returns the Chinese labels that the existing comment already lists (招聘中, 未完工, 已分配, 已结束). The default case covers every other state, just as the old fall-through did, so state 7 still gets ic_recruit_recruitend and is now also described as 已结束. The icon gets that label as its content description.

I considered string resources for the labels. The file already uses a hardcoded Chinese string for its toast, though, and I would rather not add resource names that may not exist in the module's values files. Keeping the labels in the adapter matches the file's own style.

For the whole row, convertView is the tap target, so a screen reader focuses it as one item. Giving convertView a content description that joins the name, the state label and, when the badge is visible, the count makes the row read as one sentence, for example "某公司, 招聘中, 3". The description uses the real count, not the capped text, because a spoken number has no width problem. The name may be null for a half-filled Company, so I skip it rather than let a StringBuilder append the word "null". I only add the count when it is above zero, matching the badge's own visibility rule.

The badge text goes into a formatCount helper. It returns the number as text up to MAX_BADGE_COUNT and MAX_BADGE_COUNT + "+" above it, with the cap set to 99. The existing remark about joining with an empty literal moves into that helper, because it still explains why the int is turned into a string before setText. Otherwise setText would take the int as a resource id. The visibility rule itself stays as it is: count <= 0 hides the badge.

Here are two inputs, old and new. A company with state 1 and count 150: today the background is white, the icon is recruiting, the badge reads "150", and the icon and row have no description. After the change the background and icon are unchanged, the badge reads "99+", the icon is described as 招聘中, and the row reads the name, 招聘中 and 150. A company with state 7 and count 0: today it gets a grey background, the ended icon and a hidden badge. After the change it looks the same and is described as 已结束, and the row description leaves out the count.

The boundaries need care. 99 must still show "99" and 100 must show "99+", so the comparison is strictly greater than the cap. Negative counts never reach formatCount visibly, because the badge is gone, but the helper still returns plain text for them, so nothing odd happens if the layout shows it later. Rows are recycled, so both content descriptions are set on every fillContent call rather than only when a value is present. That way a recycled view never keeps the previous company's description.

Nothing outside the adapter needs to change. RecruitFragment builds it with a context and DataManager.getInstance().mCompanies, and that constructor and getLayoutResId are untouched. The click handling is untouched too: state 2 still opens ReleaseRecruitActivity with type 5, and the others still check the posts map before opening CompanyActivity or showing the same toast. The header comment of the file describes the row's parts, so it gains a sentence about the described state and the capped badge.

A test should pin down formatCount at 0, 3, 99, 100 and 150, and check that getStateLabel and getStateIconResId agree for 1, 2, 3 and an arbitrary other value such as 7. On a device, a TalkBack pass over the list should announce the name, the state and the count for each row.

@@ -2,7 +2,8 @@
  * Lists companies with a state icon, a count badge and a name, and routes a tap by the company's
  * state. State 2 reopens ReleaseRecruitActivity. Every other state opens CompanyActivity only when
  * the shared DataManager holds posts for the company id; otherwise it shows a toast naming the
- * company.
+ * company. The state icon is also described in words for screen readers, the row reads out as
+ * name, state and count, and the badge caps its text at "99+".
  */
 package com.fenvatec.customrecruter.base.adapter;
 
@@ -32,6 +33,9 @@
  */
 public class RercuitAdapter extends BaseAdapter<Company> {
 
+	/** 徽标最多显示的数字, 超出显示"99+" */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	public RercuitAdapter(Context context, List<Company> datas) {
 		super(context, datas);
 	}
@@ -49,18 +53,20 @@
 		TextView mTvName = get(convertView, R.id.listitem_recruit_tv_name);
 		
 		// 状态: 1 招聘中, 2 未完工, 3 已分配, 其他 已结束
-		mLayoutContainer.setBackgroundColor(entity.getState() == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#F7F7F7"));
-		// Nested choice of icon: 1 recruiting, 2 unfinished, 3 assigned, anything else ended. For
-		// example, state 7 gets the ended icon.
-		mIvState.setImageResource(entity.getState() == 1 ? R.drawable.ic_recruit_recruiting : entity.getState() == 2 ? R.drawable.ic_recruit_no_finish :
-			entity.getState() == 3 ? R.drawable.ic_recruit_assigned : R.drawable.ic_recruit_recruitend);
-		// The badge is hidden at zero or below. For example, count 0 hides it and count 3 shows
-		// "3".
+		int state = entity.getState();
+		mLayoutContainer.setBackgroundColor(state == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#F7F7F7"));
+		// The icon alone carries the state, so it is also described in words for screen readers.
+		// For example, state 7 gets the ended icon and the description "已结束".
+		mIvState.setImageResource(getStateIconResId(state));
+		mIvState.setContentDescription(getStateLabel(state));
+		// The badge is hidden at zero or below and capped above MAX_BADGE_COUNT. For example,
+		// count 0 hides it, count 3 shows "3" and count 150 shows "99+".
 		mTvCount.setVisibility(entity.getCount() <= 0 ? View.GONE : View.VISIBLE);
-		// Joining with an empty literal turns the int into text, so setText does not take it as a
-		// resource id.
-		mTvCount.setText(entity.getCount() + "");
+		mTvCount.setText(formatCount(entity.getCount()));
 		mTvName.setText(entity.getName());
+		// The whole row is the tap target, so it is read out as one item. Set on every fill so a
+		// recycled row never keeps the previous company's description.
+		convertView.setContentDescription(buildRowDescription(entity));
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -89,4 +95,60 @@
 		});
 	}
 
+	/**
+	 * 状态图标
+	 */
+	private static int getStateIconResId(int state) {
+		switch (state) {
+		case 1: // 招聘中
+			return R.drawable.ic_recruit_recruiting;
+		case 2: // 未完工
+			return R.drawable.ic_recruit_no_finish;
+		case 3: // 已分配
+			return R.drawable.ic_recruit_assigned;
+		default: // 已结束
+			return R.drawable.ic_recruit_recruitend;
+		}
+	}
+
+	/**
+	 * 状态文字, 与状态图标一一对应
+	 */
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case 1:
+			return "招聘中";
+		case 2:
+			return "未完工";
+		case 3:
+			return "已分配";
+		default:
+			return "已结束";
+		}
+	}
+
+	/**
+	 * 徽标文字
+	 */
+	private static String formatCount(int count) {
+		// Joining with an empty literal turns the int into text, so setText does not take it as a
+		// resource id.
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "";
+	}
+
+	/**
+	 * 整行的无障碍描述: 名称, 状态, 数量
+	 */
+	private static String buildRowDescription(Company entity) {
+		StringBuilder sb = new StringBuilder();
+		if (entity.getName() != null) {
+			sb.append(entity.getName()).append(", ");
+		}
+		sb.append(getStateLabel(entity.getState()));
+		if (entity.getCount() > 0) {
+			sb.append(", ").append(entity.getCount());
+		}
+		return sb.toString();
+	}
+
 }
